The three web tabs on the home screen always load addresses that are written straight into the switch that builds them. The only way to point a tab at a different page, for example a test or regional page, is to edit this class and rebuild. Whoever creates the tab helper should be able to pass their own three addresses, in tab order. Creating it without addresses must keep today's pages. A wrong number of addresses, or an empty one, should fail straight away when the helper is created, not later when a tab is first opened.

Today the helper builds each tab's fragment on first request inside getFragment. For indices 0, 1 and 2 each case passes its own literal address to CommFragment.newInstance. For FRAGMENT_ACCOUNT it builds an AccountFragment. The addresses are fixed in the code. The only constructor takes a FragmentManager and a container id, then calls setCurrentItem(FRAGMENT_INDEX). No caller can influence what the web tabs show, so a different page set means changing this class.

The header comment already says the arrays and the switch must stay in the same order. The addresses are really a third parallel list hidden in the switch. Pulling them out into one array indexed by tab gives that list a single place. It also makes it easy to accept the same shape of array from outside. With the addresses in an array, the three web cases share one body. They fall through to CommFragment.newInstance(mWebUrls[index]), which is only safe because the constants FRAGMENT_INDEX, FRAGMENT_TOUTIAO and FRAGMENT_CATEGORY are 0, 1 and 2.

For the option itself, a constructor that takes the addresses fits best. The existing two-argument constructor delegates to it with a private DEFAULT_WEB_URLS array holding exactly the three addresses used today. The MainActivity call, new TFragmentHelper(getSupportFragmentManager(), R.id.container), therefore compiles unchanged and shows the same pages.

I considered a setter that swaps an address after construction, and I reject it. getFragment caches every fragment in mFragments on first use. The constructor's setCurrentItem(FRAGMENT_INDEX) probably already builds tab 0. A later change would take effect for some tabs and silently not for others, depending on which had been opened. Fixing the addresses once, before anything is built, avoids that. So the field mWebUrls is final and is assigned in the constructor body before setCurrentItem runs.

Ordering matters here. super(fm, containerId) has to stay first. The assignment has to come between it and setCurrentItem, because setCurrentItem probably ends up calling getFragment through the base class. If the array were still null at that point, tab 0 would throw. Field initializers run after super returns, so the existing mFragments map is ready in time, as it is today.

Validation lives in a small private static method, checkWebUrls, called from the constructor. It rejects a null array or one whose length is not WEB_TAB_COUNT, with the message "webUrls must hold exactly 3 addresses, one per web tab". It also rejects any null or zero-length entry, naming its position as in "webUrls[1] is empty". I chose an exact length rather than "at least three" because an extra entry almost certainly means the caller's order has drifted from the tabs. Silently ignoring it would hide that. The method returns a copy, so a caller that reuses or mutates its array afterwards cannot change tabs that have not been built yet.

WEB_TAB_COUNT is defined as FRAGMENT_ACCOUNT. The account tab sits directly after the web tabs, so its index equals the number of web tabs before it. Tying the two together means that if another web tab is ever inserted before the account tab, the count moves with the constant and does not need a separate edit.

Take an example with the default constructor. getFragment(FRAGMENT_TOUTIAO) with an empty cache currently reaches case 1 and builds CommFragment.newInstance with the ten-page literal. Afterwards it falls through to the shared body and builds CommFragment.newInstance(mWebUrls[1]). That is DEFAULT_WEB_URLS[1], the same ten-page literal. The result and the caching are identical. getFragment(FRAGMENT_ACCOUNT) still builds an AccountFragment. An index outside 0 to 3 still matches no case and stores and returns null, exactly as the existing comment says.

Now a caller passing { a, b, c }. getFragment(2) builds CommFragment.newInstance(c) and caches it, and a second call returns the same instance. If that caller passes only { a, b }, construction throws IllegalArgumentException with the length message before setCurrentItem runs. Today there is no such path at all, so no existing behaviour is lost.

A few edge cases remain. FRAGMENT_BAOKUAN is also 3 and is not a case label, so it keeps sharing the account tab's slot. I leave that alone, because this task is about addresses, not tab identities. Entries are checked only for being non-null and non-empty, not for being well-formed. CommFragment is the component that knows what it can load, and a bad address shows up there as a failed page, the same as a wrong literal would today. The unchecked cast to T and the null for unknown indices are untouched.

Three comments need updating because they would otherwise be incomplete. The class header should say the web tabs load built-in addresses unless the caller passes its own three, and that the addresses join the arrays and the switch in needing the same order. The getFragment javadoc should say the web tabs take their address from the array fixed at construction. The new constructor gets a javadoc in the same Chinese style as the existing one, describing the extra parameter and its order.

A test should pin down four things. The two-argument constructor yields CommFragment instances for indices 0 to 2 carrying the three default addresses. The three-argument constructor yields each supplied address at its own index, and repeated calls return the same cached instance. A wrong-length array, a null array or an empty entry each throws IllegalArgumentException at construction. Changing the caller's array after construction does not change the address of a tab built afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's bottom tabs: four titles and four icons in parallel arrays, and one
  * fragment per tab index that is built on first request and then reused from a map. Indices 0 to 2
- * show web pages in CommFragment, and index 3 shows AccountFragment. getCount, getTabRes,
- * getTabText and getFragment all take the same tab index, so the arrays and the switch must stay
- * in the same order.
+ * show web pages in CommFragment, loading the built-in addresses unless the caller passes its own
+ * three, and index 3 shows AccountFragment. getCount, getTabRes, getTabText and getFragment all
+ * take the same tab index, so the arrays, the web addresses and the switch must stay in the same
+ * order.
  */
 package com.ll.realoff;
 
@@ -46,6 +47,20 @@
     public static final int FRAGMENT_ACCOUNT = 3;
 
     /**
+     * 网页标签的数量，网页标签都排在"我的"之前
+     */
+    private static final int WEB_TAB_COUNT = FRAGMENT_ACCOUNT;
+
+    /**
+     * 默认的网页标签地址，按 FRAGMENT_INDEX、FRAGMENT_TOUTIAO、FRAGMENT_CATEGORY 的顺序
+     */
+    private static final String[] DEFAULT_WEB_URLS = {
+            "https://h5.m.taobao.com/app/tejia/www/index/index.html",
+            "https://h5.m.taobao.com/app/tejia/www/ten.html",
+            "https://h5.m.taobao.com/app/tejia/www/baokuan/index.html"
+    };
+
+    /**
      * 底部标签文字
      */
     public String[] titles = {"首页", "10元包邮", "今日爆款", "我的"};
@@ -60,21 +75,59 @@
     private Map<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
 
     /**
+     * 网页标签（下标0到2）加载的地址，构造时确定
+     */
+    private final String[] mWebUrls;
+
+    /**
      * 构造方法
      *
      * @param fm          fragment管理器
      * @param containerId 放置fragment的父容器ID
      */
     public TFragmentHelper(FragmentManager fm, int containerId) {
+        this(fm, containerId, DEFAULT_WEB_URLS);
+    }
+
+    /**
+     * 构造方法，可替换网页标签加载的地址
+     *
+     * @param fm          fragment管理器
+     * @param containerId 放置fragment的父容器ID
+     * @param webUrls     下标0到2的网页地址，按 FRAGMENT_INDEX、FRAGMENT_TOUTIAO、FRAGMENT_CATEGORY 的顺序
+     */
+    public TFragmentHelper(FragmentManager fm, int containerId, String[] webUrls) {
         super(fm, containerId);
+        // Must be set before setCurrentItem, which builds the first web tab.
+        mWebUrls = checkWebUrls(webUrls);
         // Starts on index 0, which getFragment maps to the first web page.
         setCurrentItem(FRAGMENT_INDEX);
     }
 
     /**
+     * Copies the caller's array so later changes to it do not reach tabs that are built later, and
+     * rejects arrays that do not give every web tab exactly one non-empty address.
+     */
+    private static String[] checkWebUrls(String[] webUrls) {
+        if (webUrls == null || webUrls.length != WEB_TAB_COUNT) {
+            throw new IllegalArgumentException("webUrls must hold exactly " + WEB_TAB_COUNT
+                    + " addresses, one per web tab");
+        }
+        String[] copy = new String[WEB_TAB_COUNT];
+        for (int i = 0; i < WEB_TAB_COUNT; i++) {
+            if (webUrls[i] == null || webUrls[i].length() == 0) {
+                throw new IllegalArgumentException("webUrls[" + i + "] is empty");
+            }
+            copy[i] = webUrls[i];
+        }
+        return copy;
+    }
+
+    /**
      * A cache miss builds the fragment for the index and stores it, so later calls for that tab
      * return the same instance. The cast to T is unchecked: a caller asking for the wrong type
-     * gets a ClassCastException where it assigns the result.
+     * gets a ClassCastException where it assigns the result. The web tabs take their address from
+     * the array fixed at construction, at the same index as the tab.
      */
     @Override
     public <T extends Fragment> T getFragment(int index) {
@@ -82,13 +135,9 @@
         if (fragment == null) {
             switch (index) {
                 case FRAGMENT_INDEX:
-                    fragment = CommFragment.newInstance("https://h5.m.taobao.com/app/tejia/www/index/index.html");
-                    break;
                 case FRAGMENT_TOUTIAO:
-                    fragment = CommFragment.newInstance("https://h5.m.taobao.com/app/tejia/www/ten.html");
-                    break;
                 case FRAGMENT_CATEGORY:
-                    fragment = CommFragment.newInstance("https://h5.m.taobao.com/app/tejia/www/baokuan/index.html");
+                    fragment = CommFragment.newInstance(mWebUrls[index]);
                     break;
                 case FRAGMENT_ACCOUNT:
                     fragment = new AccountFragment();
